The capture screen offers no way to zoom. The only thing a touch on the live preview does is ask for focus, so a small signature or a document out of comfortable reach ends up tiny in the photo and loses detail when it is cropped. Let the user pinch the preview to zoom in and out, within what the camera supports, and have the photo taken at that zoom. The chosen zoom should survive the camera being reopened while the screen is still open. Focusing on touch must keep working, and cameras without zoom should behave as they do today.

The preview is a plain SurfaceView found in onCreate, and the only reaction to a finger that I find in the code around it is onUserInteraction. That method checks that there is a camera, that the preview runs, that auto focus mode is enabled and that no focus request is pending, and then calls autoFocus. The position of the finger, its movement and the presence of a second finger are all ignored. startPreview attaches the surface through initPreview, starts the preview and sets inPreview, with no zoom step anywhere on that path.

So somebody photographing a small signature can only move the phone closer, which ends where the lens stops focusing. The old Camera API that this class already uses has what is needed: isZoomSupported, getZoomRatios and setZoom on Camera.Parameters. A zoom set there covers both the preview and the picture, so nothing extra has to happen when the photo is taken.

I choose a pinch over an on-screen control. A slider or a pair of buttons would need new layout elements and strings, and this change should stay inside the activity. ScaleGestureDetector belongs to the platform and reports exactly what I need, the factor by which the finger distance has changed since the last event.

The detector gets its events from a touch listener on the preview view. The listener returns true, because a view that declines the first finger down receives none of the moves that follow. This does not take touch focusing away: the activity calls onUserInteraction for a touch down before the event reaches any view. What I still have to check is the layout, in case some parent view relies on touches that the preview used to let through.

The zoom state needs care. The platform numbers its steps by index, and getZoomRatios lists the ratio of each step in hundredths, so 100 means no zoom. The gaps between steps differ from device to device, and multiplying an index by a scale factor would make no sense. I therefore keep the wanted ratio as a float in the same hundredths, multiply it by the scale factor, and look up the largest step that does not exceed it. Because the float keeps the remainder, a slow pinch made of many small factors still adds up, where rounding to a step on every event could leave it stuck.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, and a pinch with a total factor of 1.6. Under the present lines the first finger may start a focus request and the zoom stays at index 0. Under the new lines mZoomRatio goes from 100 to 160, getZoomIndex passes 100, 120 and 150 and stops advancing at 200, and the camera is set to index 2, which is 1.5 times.

The second example shows why the ratio has to be limited. From 160, spreading the fingers by a factor of 4 gives 640. The clamp brings that down to 400 and index 5. Pinching back by 0.5 then gives 200 and index 3, so the picture reacts at once. Without the clamp the same movement would go from 640 to 320 and land on index 4, and after a longer overshoot the first part of the way back would do nothing at all. The lower end has the same problem, so the ratio never settles below 100 either.

Zoom and autofocus interfere with each other. The first finger of a pinch is also a user interaction, so by the time the second finger lands a focus request is probably in flight, and some camera drivers refuse new parameters during focusing. When a pinch begins I cancel a pending request and clear mIsFocusing myself, since a cancelled request may never reach its callback. If the callback does arrive late, it only clears the same flag, which is harmless.

Cancelling leaves the lens at its default position, and the subject fills a different part of the frame after zooming. So focus is requested again when the pinch ends. That makes a third place needing the four-part condition now written out in both onUserInteraction and onResume, and I would rather have it once, in requestAutoFocus. Both existing callers keep the same condition and the same order of steps, so their behaviour does not change.

Reopening is the other half of the request. onResume calls refreshCamera, and a newly opened camera starts at its default parameters, meaning no zoom. Since mZoomRatio belongs to the activity and not to the camera, it outlives that. startPreview is the natural place to restore it: after initPreview, so that any configuration done there is already in place, and before camera.startPreview, so that the user does not see an unzoomed frame first. It only acts when the ratio is above 100, which leaves someone who never pinches with the same sequence of camera calls as now.

Failures should stay as quiet as they are elsewhere on this screen, where onResume swallows exceptions from the camera. getParameters and setParameters can throw a RuntimeException when the driver is busy, for instance during a capture. applyZoom catches that and leaves the zoom where it was, and the next scale event tries again. The focus request at the end of a pinch is guarded in the same way and resets mIsFocusing, because otherwise one failed call would block focusing until something else cleared the flag. The camera can also be gone in the middle of a gesture, so applyZoom checks for null first.

On a camera without zoom, onScaleBegin returns false before it touches the focus request, so the gesture is ignored and the focus started by the first finger runs to its end. applyZoom checks support as well, since startPreview reaches it without passing through the gesture. I also set parameters only when the index really differs, because every move event arrives here and sending a full set of parameters for an unchanged step is wasteful.

Callers need to do nothing. DrawSignatureFragment builds an ordinary intent for this activity, and there is no new extra to pass. The ratio is not written to preferences or to saved instance state, so each new screen begins without zoom. That seems right to me, since a zoom left over from the previous document would be a surprise.

A test should pin down the step lookup and the limits with the list above: 160 gives index 2, an exact 150 also gives index 2, 640 is held at 400, and anything below 100 goes back to index 0. On a device I would check that the photo matches the zoomed preview, that the zoom returns after leaving and resuming the screen, that a single tap still focuses, and that a camera without zoom support ignores the pinch.

@@ -39,6 +39,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera state lives in camera, inPreview and cameraConfigured. camera is null from onPause until
@@ -150,6 +153,16 @@
 	 * Set only when initPreview selects FOCUS_MODE_AUTO; touch-triggered focusing depends on it.
 	 */
 	private boolean isAutoFocusModeEnabled = false;
+	/**
+	 * Zoom ratio in hundredths, as in Camera.Parameters.getZoomRatios; 100 means no zoom.
+	 */
+	private static final int MIN_ZOOM_RATIO = 100;
+	/**
+	 * Ratio asked for by pinching. It outlives the camera, so startPreview can restore it after
+	 * the camera is reopened.
+	 */
+	private float mZoomRatio = MIN_ZOOM_RATIO;
+	private ScaleGestureDetector mZoomGestureDetector;
 	/**
 	 * Decode options shared by the camera decode and the gallery and file-browser decodes; each
 	 * keeps the inSampleSize that was last set on it.
@@ -275,6 +288,16 @@
 			}
 		};
 		
+		mZoomGestureDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mZoomGestureDetector.onTouchEvent(event);
+				// The first finger must be accepted, or the rest of the pinch is not delivered.
+				return true;
+			}
+		});
+		
 		// getBooleanExtra returns false when there are no extras, whereas REPLACE is read from the
 		// extras bundle only when one exists.
 		isCalledForUploadDigital = this.getIntent().getBooleanExtra(UPLOADING_DIGITAL_DOCUMENT, false);
@@ -292,6 +315,10 @@
     @Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		requestAutoFocus();
+	}
+    
+    private void requestAutoFocus() {
 		if (camera != null && inPreview && isAutoFocusModeEnabled && !mIsFocusing) {
 			mIsFocusing = true;
 			camera.autoFocus(mAutoFocusCallback);
@@ -359,10 +386,7 @@
 		} else {
 			try {
 				refreshCamera();
-				if (camera != null && inPreview && isAutoFocusModeEnabled && !mIsFocusing) {
-					mIsFocusing = true;
-					camera.autoFocus(mAutoFocusCallback);
-				}
+				requestAutoFocus();
 			} catch (Exception e) {
 			}
 			
@@ -980,15 +1004,100 @@
 	
 	/**
 	 * Once a surface size is known, initPreview runs first so a reopened camera gets the holder
-	 * before startPreview.
+	 * before startPreview. A zoom chosen earlier is restored before the first frame.
 	 */
 	private void startPreview() {
 		if (camera != null) {
 			if (mSurfaceViewWidth > 0) {
 				initPreview(mSurfaceViewWidth, mSurfaceViewHeight);
 			}
+			if (mZoomRatio > MIN_ZOOM_RATIO) {
+				applyZoom();
+			}
 			camera.startPreview();
 			inPreview = true;
+		}
+	}
+	
+	/**
+	 * Limits mZoomRatio to what the camera offers and sets the matching zoom step. Does nothing
+	 * when the camera has no zoom.
+	 */
+	private void applyZoom() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return;
+			}
+			List<Integer> zoomRatios = parameters.getZoomRatios();
+			int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+			mZoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(mZoomRatio, maxRatio));
+			int zoomIndex = getZoomIndex(zoomRatios, mZoomRatio);
+			if (zoomIndex != parameters.getZoom()) {
+				parameters.setZoom(zoomIndex);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException exception) {
+			// The camera is busy; it keeps its present zoom until the next attempt.
+		}
+	}
+	
+	/**
+	 * Returns the index of the largest ratio that does not exceed the wanted one. The ratios are
+	 * sorted from small to large.
+	 */
+	private int getZoomIndex(List<Integer> zoomRatios, float wantedRatio) {
+		int index = 0;
+		for (int i = 0; i < zoomRatios.size(); i++) {
+			if (zoomRatios.get(i) <= wantedRatio) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Turns a pinch on the preview into zoom. Pending focusing is cancelled first, because some
+	 * cameras reject new parameters meanwhile, and focus is requested again at the end.
+	 */
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (camera == null || !inPreview) {
+				return false;
+			}
+			try {
+				if (!camera.getParameters().isZoomSupported()) {
+					return false;
+				}
+				if (mIsFocusing) {
+					camera.cancelAutoFocus();
+					mIsFocusing = false;
+				}
+			} catch (RuntimeException exception) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			mZoomRatio *= detector.getScaleFactor();
+			applyZoom();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			try {
+				requestAutoFocus();
+			} catch (RuntimeException exception) {
+				mIsFocusing = false;
+			}
 		}
 	}
 
